The task list and its counters can end up half-updated. When the task part of a login response is missing a field, or has a value that is not a number, the parse fails partway. By then the shared list may already be emptied and only some of the counters overwritten. Screens then work from an empty list next to a non-zero total, or from a total and start point that come from two different responses. A response that fails to parse should leave the list and every counter exactly as the last good response left them. A good response should keep giving the same tasks and values as today.

The task-list setter does its work in a fixed order. It clears the shared taskDataList first. Then it reads the "pos_clk" and "pos_ins" arrays, copies their entries into two integer lists, and prints them. After that it writes totalTasks, startFrom, clk and ins one by one straight into the static fields, derives PermittedClicks, and finally fills the list. Every getJSONArray and getInt call in that sequence can throw JSONException. So the shared state is changing at the same moment the input is still being checked.

The effect depends on where the failure happens. The existing comment already admits one case: a missing array key throws after the clear, so the list ends up empty. The later steps are worse. Take a response that has both arrays and "total_task", "start_from" and "clk", but no "ins". Then totalTasks, startFrom and clk have already taken the new values when getInt("ins") throws. ins and PermittedClicks keep the old ones, and the list stays empty because the loop never runs. A non-numeric "start_from" leaves only totalTasks new. Each failure point leaves its own mix.

Callers read these fields directly. TasksListActivity compares startFrom with totalTasks to decide whether everything is done. TaskActivity indexes into taskDataList with get(i). An empty list next to a totalTasks of, say, 53 is exactly what makes that get fail with an index error. A startFrom from one response compared with a totalTasks from another gives a meaningless verdict. The login screen passes the "task" object straight in and probably catches the JSONException. The exception itself is not the problem. The state it leaves behind is.

The fix is to split reading from committing. Every value is parsed into locals first: both position lists, the four integers, and the complete new list of TaskData objects. Only when all of that has succeeded does the method touch the shared fields. It clears taskDataList and refills it with addAll, then assigns the four counters and computes PermittedClicks. Nothing in that commit step can throw JSONException. So the list and the counters either all move to the new response or all stay where they were.

I considered a narrower option the code itself seems to invite: just move the clear down so it sits right before the loop. That fixes the empty-list-after-missing-array case and nothing else. The counters would still be assigned one by one between getInt calls, so a bad "ins" would still leave totalTasks and startFrom from the new response and ins from the old one. The list has to be built into a separate collection too, so that the copy into the shared list only happens after parsing has fully finished.

I also keep refilling the existing list in place rather than assigning a new ArrayList to taskDataList. The comment explains why. TasksListActivity holds a reference to the list in a field, and replacing the object would leave that screen looking at stale contents. So the commit step still does clear followed by addAll, and keeps the existing null branch for the case where the field is somehow null. That guarantee now rests next to the commit rather than at the top of the method, and the comment moves with it.

To keep the method readable, I pull the two duplicated copy loops into a small private helper. It takes a JSONArray and returns the entries as an ArrayList of Integer. The task-building loop moves into a second private helper. That one takes the count, the completed-before index and the two position lists, and returns a fresh list without touching the shared one. I give the helper's parameters their own names rather than totalTasks and startFrom, so they do not shadow the static fields they are meant to stay apart from. Both helpers are private, so no caller can come to depend on them.

Exception order is worth keeping. Today both arrays are fetched with getJSONArray before any entry is read. A response with a bad entry in "pos_clk" and no "pos_ins" at all therefore fails on the missing key. I keep that order by fetching both arrays in the method body first and only then handing each one to the helper. The integers are still read in the same order, "total_task", "start_from", "clk", "ins", so the first missing or bad key is the same one reported today.

The printed lines also stay as they are. The positions are still collected as ArrayLists, in array order with duplicates kept, and printed before the integers are read, exactly when they print today. I thought about HashSets for faster contains lookups. But they would change the printed text and drop duplicates, and the lists are short anyway. So contains on the ArrayList stays. Its behaviour carries over unchanged: contains(i) autoboxes, and an index present in both lists becomes a click task only, because the install check is still the else branch.

Here is a good response: "pos_clk" [1], "pos_ins" [2], "total_task" 5, "start_from" 1, "clk" 5, "ins" 3. Today that gives five tasks. Task 0 is completed, task 1 is a click task, task 2 is a download task, and tasks 3 and 4 are plain. totalTasks is 5, startFrom 1, and PermittedClicks 2008. After the change the same response produces the same five tasks in the same order, the same four counters, and the same 2008. The only difference is that the list is built in a local first and then copied in.

Now suppose that good response has been applied and a second one arrives with everything except "ins". Today the list becomes empty, totalTasks and startFrom become the second response's values, clk is updated, and ins stays at 3. A later get on the task list then fails. After the change the getInt("ins") call throws before the commit starts. The list still holds the five tasks, totalTasks is still 5, startFrom 1, clk 5, ins 3, and PermittedClicks 2008. The exception still propagates to the caller exactly as before.

There are a few edge cases. Before any response has been applied, the list is the initial empty ArrayList and totalTasks is 53. A first response that fails now leaves both untouched, which is the same as today, where the clear of an already-empty list changes nothing and the counters are also untouched on an early failure. A negative or zero "total_task" still yields an empty list and is still stored as-is; I am not adding range checks the task does not ask for. A null argument fails on the first getJSONArray, before anything shared is touched, whereas today it fails there only after the list has been cleared.

Several comments describe the old ordering and have to change with it. The class header describes the setter as rebuilding in place, and I extend it to say a failed parse leaves everything as it was. The note on PermittedClicks says it is 0 until the setter "runs". It should now say until the setter first completes, since a failed run no longer touches it. The note on totalTasks and startFrom should say they are overridden only by a response that parses in full. The comment on the arrays must stop claiming a missing key leaves the list empty, and the task-building explanation moves to the new helper.

A test should feed a valid object and check the resulting list flags and the four counters, PermittedClicks included. It should then feed objects that each lack one required key, or carry a non-numeric value: "pos_clk", "pos_ins", an entry inside either array, "total_task", "start_from", "clk", "ins". Each one must throw JSONException and leave the list size, every TaskData flag and all five counters equal to what the valid object produced. A separate check should hold on to the list reference before a successful call and confirm it is the same object afterwards with the new contents.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state: service action names, the server base URL, timing values, task
- * progress counters and the shared task list, plus two helpers. setTaskDataList rebuilds the task
- * list in place from a server JSON object and sets totalTasks, startFrom, clk, ins and
- * PermittedClicks, which TasksListActivity and LoadAds read. md5 returns an MD5 digest as hex, and
+ * progress counters and the shared task list, plus two helpers. setTaskDataList reads a server
+ * JSON object in full and only then rebuilds the task list in place and sets totalTasks,
+ * startFrom, clk, ins and PermittedClicks, which TasksListActivity and LoadAds read; a response
+ * that fails to parse leaves all of them as they were. md5 returns an MD5 digest as hex, and
  * loadJSONFromAssetData reads an asset file into a UTF-8 string.
  */
 package com.peltetro.piano.learning.utility;
@@ -45,17 +46,18 @@
 
 
     /**
-     * PermittedClicks has no initializer, so it is 0 until setTaskDataList runs; until then any
-     * stored click count above 0 is over the limit.
+     * PermittedClicks has no initializer, so it is 0 until setTaskDataList first completes; until
+     * then any stored click count above 0 is over the limit.
      */
     public static int taskTime=10, clickTime=30, installTime=60,PermittedClicks;
     /**
-     * totalTasks is 53 and startFrom is 0 until a server response overrides them.
+     * totalTasks is 53 and startFrom is 0 until a server response that parses in full overrides
+     * them; a response that fails to parse never changes them.
      */
     public static int startFrom, totalTasks=53,clk,ins;
     /**
      * Starts as an empty list rather than null, so screens that read it before any response see no
-     * tasks instead of null.
+     * tasks instead of null. It keeps its contents when a response fails to parse.
      */
     public static ArrayList<TaskData> taskDataList = new ArrayList<>();
 
@@ -63,52 +65,78 @@
 
     public static void setTaskDataList(JSONObject jsonObject) throws JSONException {
 
-        // The list is cleared and refilled in place, not replaced, so code that kept a reference
-        // to it, such as TasksListActivity's field, sees the new contents.
+        // Nothing shared is touched until every value below has been read. Both arrays are
+        // required; a missing key, or an entry that is not a number, throws JSONException while
+        // the list and the counters still hold what the last good response gave them.
+        JSONArray jsonArrayClk = jsonObject.getJSONArray("pos_clk");
+        JSONArray jsonArrayins = jsonObject.getJSONArray("pos_ins");
+
+        ArrayList<Integer> clkPostion = readPositions(jsonArrayClk);
+        ArrayList<Integer> insPostion = readPositions(jsonArrayins);
+
+        System.out.println("Postionnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn click "+clkPostion);
+        System.out.println("Postionnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn intall "+insPostion);
+
+
+
+        int newTotalTasks=jsonObject.getInt("total_task");
+        int newStartFrom=jsonObject.getInt("start_from");
+        int newClk=jsonObject.getInt("clk");
+        int newIns=jsonObject.getInt("ins");
+
+        ArrayList<TaskData> newTasks=buildTaskList(newTotalTasks,newStartFrom,clkPostion,insPostion);
+
+        // Every value has parsed by this point and nothing below can throw, so the list and the
+        // counters always change together. The list is cleared and refilled in place, not
+        // replaced, so code that kept a reference to it, such as TasksListActivity's field, sees
+        // the new contents.
         if(taskDataList==null){
             taskDataList=new ArrayList<>();
         }
         else {
             taskDataList.clear();
         }
-
-        // Both arrays are required; a missing key throws JSONException after the clear, which
-        // leaves the list empty.
-        JSONArray jsonArrayClk = jsonObject.getJSONArray("pos_clk");
-        JSONArray jsonArrayins = jsonObject.getJSONArray("pos_ins");
-
-        ArrayList<Integer> clkPostion = new ArrayList<>();
-        ArrayList<Integer> insPostion = new ArrayList<>();
-
-        for (int i = 0; i<jsonArrayClk.length(); i++)
-        {
-            clkPostion.add(jsonArrayClk.getInt(i));
-        }
-
-        for (int i = 0; i<jsonArrayins.length(); i++)
-        {
-            insPostion.add(jsonArrayins.getInt(i));
-        }
-
-        System.out.println("Postionnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn click "+clkPostion);
-        System.out.println("Postionnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn intall "+insPostion);
-
-
-
-        totalTasks=jsonObject.getInt("total_task");
-        startFrom=jsonObject.getInt("start_from");
-        clk=jsonObject.getInt("clk");
-        ins=jsonObject.getInt("ins");
+        taskDataList.addAll(newTasks);
+
+        totalTasks=newTotalTasks;
+        startFrom=newStartFrom;
+        clk=newClk;
+        ins=newIns;
 
         // With clk 5 and ins 3 this gives 2008.
         PermittedClicks=(clk+ins)+2000;
-        // Builds one TaskData per index from 0 to totalTasks - 1; with start_from 4, tasks 0 to 3
-        // are marked completed.
-        for(int i=0;i<totalTasks;i++){
+
+    }
+
+    /**
+     * Copies a position array from the task response into a list of indexes, in array order,
+     * throwing JSONException for an entry that cannot be read as a number.
+     */
+    private static ArrayList<Integer> readPositions(JSONArray positions) throws JSONException {
+        ArrayList<Integer> result = new ArrayList<>();
+
+        for (int i = 0; i<positions.length(); i++)
+        {
+            result.add(positions.getInt(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds one TaskData per index from 0 to taskCount - 1 into a fresh list, without touching
+     * the shared one; with firstOpen 4, tasks 0 to 3 are marked completed.
+     */
+    private static ArrayList<TaskData> buildTaskList(int taskCount, int firstOpen,
+                                                     ArrayList<Integer> clkPostion,
+                                                     ArrayList<Integer> insPostion) {
+        ArrayList<TaskData> tasks=new ArrayList<>();
+
+        for(int i=0;i<taskCount;i++){
 
             TaskData  taskData=new TaskData();
 
-            if(i<startFrom){
+            if(i<firstOpen){
                 taskData.setCompleted(true);
             }
 
@@ -124,9 +152,10 @@
                 taskData.setDownload(true);
             }
 
-            taskDataList.add(taskData);
-        }
-
+            tasks.add(taskData);
+        }
+
+        return tasks;
     }
 
     /**
